Every pending API call allocates its own small atomic wrapper object just to hold an optional release callback. Releasing the call always performs an atomic swap, even when no callback was ever stored or it was already handed back. These calls are created and completed for every API request, so both costs land on the busiest path in the client. I want the callback slot to cost no extra allocation per call, and releasing a call with an empty slot to skip the atomic write. The callback must still be handed back at most once, even under concurrent releases.

Today each PendingApiCall keeps its release callback in a field initialised with a new AtomicReference. That is one extra object on the heap for every call, on top of the call itself. Every read or write of the callback then goes through an extra pointer hop into that wrapper. setCallback calls set on it. releaseCallback calls getAndSet(null) unconditionally, then releases the returned callback if it is non-null.

The wrapper exists only to get atomic get-and-clear semantics. The comment on the field says as much: concurrent release attempts must not both see the same callback. The standard library offers the same semantics without a per-instance object. An AtomicReferenceFieldUpdater is created once, statically, and operates on a volatile field declared directly in the call. So I plan to turn pendingCallback into a private volatile ApiCallManager.ReleaseCallback field that starts as null, matching the empty AtomicReference it replaces. A single static updater will be bound to that field by name.

I also considered keeping the AtomicReference but making it final and lazily created. That only moves the allocation to setCallback and makes every access branch on a null wrapper, so it is worse. A synchronized block around read-and-clear would work, but it takes a monitor on the call object, and the superclass probably synchronizes on it for its own state. The field updater is the usual way to get the wrapper's behaviour without its footprint.

The updater has to be declared with the raw PendingApiCall class, because a class literal cannot carry the R and A parameters. That needs a @SuppressWarnings("rawtypes") on the static field, which is a small price. newUpdater checks access from the calling class. The call happens inside PendingApiCall itself, so a private field is fine. It also requires the field to be volatile and of exactly the declared type ApiCallManager.ReleaseCallback, and both will hold. Subclasses such as the test's Call extend PendingApiCall<Res, Client>. The updater accepts any instance of the declaring class, so they work unchanged.

The second gain is in releaseCallback. It is probably invoked whenever a result is set, and most calls either never get a callback or have already been released by then. Under the present code, a call with an empty slot still performs an atomic exchange, a full fence write of null over null. I want a plain volatile read first: if the slot is null, return immediately. Only when a callback is seen do we pay for getAndSet(null) through the updater.

Correctness of the at-most-once guarantee rests on the swap, not on the pre-check. Two threads can both read a non-null callback and both pass the check. Only one of them gets the callback back from getAndSet, and the other gets null and does nothing, exactly as before. A release racing with setCallback was already a matter of ordering under the old code. The early read is just one more point in that same ordering, so no interleaving produces a double release that the old code would have prevented.

setCallback becomes a plain volatile write to the field. AtomicReference.set is itself specified as a volatile write, so visibility and ordering stay the same. I deliberately avoid lazySet, because weakening that write would be an observable change in ordering and nothing asks for it.

Two examples make the difference concrete. First, a call created, executed and completed with no callback ever stored. Under the present lines the constructor allocates an AtomicReference holding null. releaseCallback then swaps null for null, gets null, and does nothing. Under the new lines nothing is allocated for the slot, and releaseCallback reads null and returns without a swap. Second, a call given a callback cb and then released twice. Under both versions the first release reads cb, clears the slot and calls cb.release(this), and the second release finds null. The only difference is that the second release now exits on the plain read instead of performing another swap.

Beyond the field and the two methods, the import changes from AtomicReference to AtomicReferenceFieldUpdater. The comment on the field needs rewriting, since it currently says the field itself is atomic. The comment in releaseCallback should explain why the early return is safe alongside the existing explanation of getAndSet. Nothing else in the class touches pendingCallback. execute, setFailure and getClientKey keep their behaviour, and no public or protected signature changes, so the enqueue and execute generics in the connection classes still compile as they do.

A test should pin down the at-most-once contract through the new path. It should store a counting ReleaseCallback, call releaseCallback twice, and expect exactly one release with the call passed as argument. It should also release a call that never had a callback and expect no exception and no release. A concurrent variant is worth adding: many threads calling releaseCallback on one call with a stored callback, still expecting a count of exactly one.

@@ -15,7 +15,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class ApiCallContainer {
 
@@ -26,9 +26,18 @@
          */
         private final GoogleApi.ClientKey<A> clientKey;
         /**
-         * Atomic so that concurrent release attempts cannot both see the same callback.
+         * Shared by every call, so that each call holds its callback in a plain volatile field
+         * instead of allocating its own atomic wrapper. Swaps through it are as atomic as they
+         * would be through a per-call AtomicReference.
          */
-        private AtomicReference<ApiCallManager.ReleaseCallback> pendingCallback = new AtomicReference<>();
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<PendingApiCall, ApiCallManager.ReleaseCallback> CALLBACK_UPDATER =
+                AtomicReferenceFieldUpdater.newUpdater(PendingApiCall.class, ApiCallManager.ReleaseCallback.class, "pendingCallback");
+        /**
+         * Cleared only through CALLBACK_UPDATER, so that concurrent release attempts cannot both
+         * see the same callback.
+         */
+        private volatile ApiCallManager.ReleaseCallback pendingCallback;
 
         protected PendingApiCall(GoogleApi.ClientKey<A> key, GoogleApiClient apiClient) {
             super(Preconditions.checkNotNull(apiClient, "GoogleApiClient must not be null"));
@@ -65,9 +74,14 @@
 
         @Override
         protected void releaseCallback() {
+            // Most calls hold no callback by the time they are released, so a plain volatile read
+            // skips the atomic swap when there is nothing to hand back.
+            if (this.pendingCallback == null) {
+                return;
+            }
             // getAndSet(null) clears the slot while reading it, so a second call finds null and
-            // does nothing.
-            ApiCallManager.ReleaseCallback callback = this.pendingCallback.getAndSet(null);
+            // does nothing, even when two threads pass the check above together.
+            ApiCallManager.ReleaseCallback callback = CALLBACK_UPDATER.getAndSet(this, null);
             if (callback != null) {
                 callback.release(this);
             }
@@ -75,7 +89,8 @@
 
         @Override
         public void setCallback(ApiCallManager.ReleaseCallback callback) {
-            this.pendingCallback.set(callback);
+            // A volatile write, with the same visibility as AtomicReference.set.
+            this.pendingCallback = callback;
         }
 
         @Override
